Every time the tools grid receives new data, all of its cells are bound again and all their icons are requested again, even if the new list matches the old one or differs by a single red dot. That is wasted work and can make the grid flicker. A refresh should touch only the tools that were added, removed, moved or changed, and a tool whose icon address is the same should keep the icon it shows. Animated updates are fine. A red dot sent in fresh data must still appear, even on a tool the user already tapped.

The cause sits at the end of setData. It stores the incoming list in items and then calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible cell therefore goes through a bind again, and each bind with a non-empty imageUrl calls bindImage on the icon. The cost of a refresh depends on how many cells are on screen, not on how much has changed.

BuyerToolsComponent passes the adapter a list called parseArray, so each refresh probably arrives as a new list of new model objects, even when the content is equal. Comparing references would find everything different. The comparison has to look at the fields a cell uses, and the natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends.

I need a notion of which old entry corresponds to which new one. I have no dedicated identifier to rely on, so I pair entries by mainTitle. Pairing by title and link together would turn a changed link into a removal plus an insertion, which is worse than updating the cell in place. Two tools sharing a title are still safe: whichever pair DiffUtil considers, the content comparison decides whether the cell needs binding, so a poor match costs extra work rather than a wrong cell.

The content comparison has to cover everything a bound cell depends on: the dot, the tag's visibility and image, the icon address, the link and spmd. The last two are easy to forget because they draw nothing, yet the click handling probably keeps hold of the model it was bound with. If only linkUrl changes and the cell is not bound again, a tap would go to the old destination. Objects.equals handles missing values in these fields without special cases.

The red dot needs a deliberate exception. A tap probably hides the dot's view without changing the model, so the old model may still say showRedPoint is true while the screen shows no dot. A plain field comparison would call two dotted entries equal and leave the dot hidden, whereas today's full refresh brings it back. I therefore treat any new entry with showRedPoint set as changed. That costs a light bind per dotted tool and keeps fresh data in charge of the dot.

That exception makes the weight of a rebind matter. If every dotted tool reloaded its icon on each refresh, part of the original complaint would remain. So when a changed pair has the same imageUrl, the comparison supplies a change payload, and the payload version of onBindViewHolder binds the model with the icon load switched off. The title, dot, tag and click handling are still set from the new model. With the default item animator a payload also lets RecyclerView update the existing cell instead of cross-fading to a second one.

When the icon address differs, getChangePayload returns null and the cell gets an ordinary full bind. This also behaves well if two refreshes arrive before a layout pass: RecyclerView lets a payload-free change win over partial ones, so an icon change in the first refresh is not lost because the second left the icon alone. If the cell is no longer on screen, RecyclerView drops the payload and binds it fully.

For the split inside ViewHolder, I keep bind with its present signature and its hook check, and let it delegate to a private method taking a flag for the icon. Copying the dot, tag and click code into a second method would leave two versions to keep in step. With the flag, the full and the partial path differ in exactly one condition, the one guarding the icon's bindImage call. The new override gets its own hook number, in line with the way setData and bind check theirs.

Some situations still call for the full refresh. If either list is empty there is nothing to compare, and keeping notifyDataSetChanged there means the first display does not turn into a run of insert animations. If the caller passes the very list already stored, its earlier content is gone and a comparison would find nothing, so that case also refreshes everything. A null on either side goes the same way. Null is still not a legal argument, since the header says getItemCount calls size() on the field, but setData does not start failing at a new point.

A related trap is a new list that contains the same model objects, possibly modified in place. Old and new are then one object, so every field trivially matches. I treat such a pair as changed and give it no payload, which means a full bind including title and icon. Null entries inside a list need care too, because bind does nothing for a null model: a null pairs only with another null, and such a pair counts as unchanged.

Take a grid holding Orders and Coupons, neither with a dot, both with icons, and a refresh that differs only in Coupons now having showRedPoint true. Under the present lines both cells bind and bindImage runs for both icons. Under the new ones Orders compares equal and is left alone, while Coupons is reported as changed with the payload, so its dot appears and no icon is requested. If the next refresh is identical, Coupons is bound lightly again because it still carries a dot, and Orders again stays untouched.

Take next a list of Orders, Coupons and Refunds, none dotted, followed by one that lacks Orders and gives Refunds a different linkUrl. Today the notification covers the whole list. Afterwards RecyclerView hears of one removal and one change: Coupons slides into place without a bind, and Refunds gets a light bind that picks up the new link and keeps its icon.

There are consequences I accept. Insertions, removals and moves may now be animated, which a full refresh does not do. An icon whose load failed is no longer retried by a refresh carrying the same address; it waits until the cell is fully bound again. A full bind of a tool with an empty imageUrl still skips the icon, as it does now, so I leave that behaviour alone. The comparison runs on the calling thread, which is reasonable for a grid that probably holds a modest number of tools.

A test should register an adapter data observer and check the notifications: none for equal undotted lists, one change with a payload when only the dot or the link differs, a change without a payload when imageUrl differs, and a full refresh from empty, to empty, and for the same list instance. It should also bind a dotted tool, hide the dot's view, deliver equal data and confirm the dot is visible again. The header comment says setData refreshes every cell, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BuyerToolsModel entries to grid cells that show a title, an icon, an optional
  * red dot and an optional tag image, and turns taps into a tracking event plus navigation. setData
- * stores the caller's list reference and refreshes every cell; getItemCount and onBindViewHolder
+ * stores the caller's list reference and refreshes only the cells whose tool changed, or every
+ * cell when there is nothing to compare with; getItemCount and onBindViewHolder
  * both read that field, and getItemCount calls size() on it, so it must not be null.
  * ViewHolder.bind resets the title, dot, tag and click listener on each bind, so a recycled cell
  * drops the earlier item's state, except for the icon when the new item has no image URL.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import service.ServiceLocator;
 
@@ -59,9 +62,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, list});
             return;
         }
+        List<BuyerToolsModel> previous = this.items;
         this.items = list;
-        // Full refresh with no item diffing; every visible cell binds again.
-        notifyDataSetChanged();
+        // Without two separate, non-empty lists there is nothing to compare, so every visible cell
+        // binds again.
+        if (previous == null || list == null || previous == list || previous.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ToolsDiffCallback(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +92,84 @@
         // Inflated against the parent without attaching it (false), so the parent's layout params
         // apply while RecyclerView adds the view itself.
         return InstrumentAPI.support(surgeon, "2") ? (ViewHolder) surgeon.surgeon$dispatch("2", new Object[]{this, viewGroup, Integer.valueOf(i)}) : new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.tools_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Leaves the icon alone when the diff found its URL unchanged; any other update gets the
+     * ordinary full bind. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, holder, Integer.valueOf(i), payloads});
+        } else if (payloads.contains(ToolsDiffCallback.ICON_UNCHANGED)) {
+            ((ViewHolder) holder).bindModel(this.items.get(i), false);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Pairs tools by title and compares every field that a bound cell shows or uses on a tap.
+     */
+    private static final class ToolsDiffCallback extends DiffUtil.Callback {
+        static final Object ICON_UNCHANGED = new Object();
+        private final List<BuyerToolsModel> oldItems;
+        private final List<BuyerToolsModel> newItems;
+
+        ToolsDiffCallback(List<BuyerToolsModel> oldItems, List<BuyerToolsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BuyerToolsModel oldItem = this.oldItems.get(oldPosition);
+            BuyerToolsModel newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.mainTitle, newItem.mainTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BuyerToolsModel oldItem = this.oldItems.get(oldPosition);
+            BuyerToolsModel newItem = this.newItems.get(newPosition);
+            if (newItem == null) {
+                return true;
+            }
+            // A tap hides the dot without touching the model, so a dotted tool always binds again.
+            // A model found in both lists may have been modified in place, which cannot be seen here.
+            if (newItem.showRedPoint || oldItem == newItem) {
+                return false;
+            }
+            return !oldItem.showRedPoint
+                    && oldItem.showBubble == newItem.showBubble
+                    && Objects.equals(oldItem.bubbleUrl, newItem.bubbleUrl)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.linkUrl, newItem.linkUrl)
+                    && Objects.equals(oldItem.spmd, newItem.spmd);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BuyerToolsModel oldItem = this.oldItems.get(oldPosition);
+            BuyerToolsModel newItem = this.newItems.get(newPosition);
+            // Null asks for a full bind, icon included.
+            return oldItem != newItem && Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? ICON_UNCHANGED : null;
+        }
     }
 
     /**
@@ -108,7 +195,16 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, buyerToolsModel});
-            } else if (buyerToolsModel != null) {
+            } else {
+                bindModel(buyerToolsModel, true);
+            }
+        }
+
+        /**
+         * With loadIcon false the icon already in the cell stays; everything else is set again.
+         */
+        private void bindModel(final BuyerToolsModel buyerToolsModel, boolean loadIcon) {
+            if (buyerToolsModel != null) {
                 ImageService imageService = ServiceLocator.get(ImageService.class);
                 this.title.setText(buyerToolsModel.mainTitle);
                 int i = View.VISIBLE;
@@ -127,7 +223,7 @@
                 } else {
                     this.tag.setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(buyerToolsModel.imageUrl)) {
+                if (loadIcon && !TextUtils.isEmpty(buyerToolsModel.imageUrl)) {
                     imageService.bindImage(this.icon, buyerToolsModel.imageUrl);
                 }
                 if (!TextUtils.isEmpty(buyerToolsModel.linkUrl)) {
